The device permission screen mishandles more than one toggle at a time. Every toggle parks its outcome callback in one shared slot. If a second row is switched while the first row's firmware check or request is still out, the second toggle takes over that slot. The first row's result then reaches the wrong switch, and one switch can stay disabled.

Scrolling makes this worse. A waiting row that is rebound comes back enabled and shows its old value. A recycled switch can also be reset with another row's state.

Each row should wait on its own request, stay disabled with the requested value while it waits, and have its outcome land on that row alone.

Today `onSwitchChanged` disables the switch and then overwrites the single public field `pendingCallback` with a new `PermissionSwitchCallback`. `installAndSyncPermission` later reads that field and clears it, whoever stored it. That is fine while only one toggle is ever in flight. Nothing on the screen enforces that, though: only the toggled switch is disabled, so every other row can still be switched.

Take two rows, a at index 0 and b at index 1, both off. The user turns a on, which starts the firmware check and parks A's callback. Before that check answers, the user turns b on, which parks B's callback over A's. When a's check finishes, `installAndSyncPermission(activity, a)` takes B's callback and clears the field. The answer for a then marks `states[0]` true and tells B's callback that b succeeded. When b's check finishes, its request finds no callback at all. A's callback is never called, so a's switch probably stays disabled until something rebinds it. A failure for b would restore nothing.

The second weakness is in the adapter. `onBindViewHolder` sets the switch from `states[position]` and always calls `setEnabled(true)`; its comment calls this re-enabling a row "that was left disabled while a toggle was still waiting". A row that scrolls away and back during a request therefore shows its old confirmed value and is clickable again. Switching it again parks a second callback for the same row.

Recycling also breaks `applySwitchState`. It works on the switch captured at toggle time. By the time a failure arrives, that view may show another row. It then sets the view from `states[index]` of the original row and attaches a listener for the original index to a view labelled with a different permission.

I want the pending state to belong to the row. I am adding a map, `pendingToggles`, from row index to a small holder, `PendingToggle`. The holder keeps the switch that started the toggle, the value the user asked for, and the outcome callback until it is taken.

I key the map by index because everything already speaks in indexes: the callbacks carry `index`, `states` is addressed by it, and the adapter binds by position. `installAndSyncPermission` only receives the permission, so it finds the row with `permissions.indexOf(permission)`. That is the same lookup its success branch already uses to update `states`.

I keep `pendingCallback`. It is a public field, and other code may start a request without a row. So `takePendingCallback(index)` hands out the row's own callback once and nulls it in the holder. Only when the row has none, or the index is -1, does it fall back to the shared field, which it clears just as before. For a caller that only ever used the shared field, nothing changes.

Taking the callback and ending the wait are separate steps on purpose. The callback must fire at most once, so it is taken before the request starts. The row, however, must keep its waiting look until the answer arrives; otherwise a rebind during the request would enable it again. `settlePending(index)` removes the entry when the answer comes, on "200", on any other code, on a failed request, and also in the early return when there is no user or device.

On success, settling happens after `states[index]` is written and before `onSuccess`, so any rebind from then on shows the confirmed value. When the switch that started the toggle now shows another row, `settlePending` rebinds the row through `refreshRow`, which calls `notifyItemChanged`. The row's current view then leaves the disabled look even though the callback only knows the old view.

To tell whether a switch still shows its row, `onBindViewHolder` tags every switch with its position, and `isBoundTo` compares the tag with the index. A switch without a tag counts as bound. That keeps `applySwitchState` behaving exactly as before for any switch this adapter did not create.

`applySwitchState` now removes the row's entry first. This path covers the firmware gate putting a switch back without any request and the failure callback. If the captured switch is no longer bound to the row, it still resets the permission's enabled value from `states`. But it does not touch the foreign view; it rebinds the row instead. An index past the end of `states` still counts as off, and `refreshRow` ignores such an index rather than notifying an invalid position.

`onBindViewHolder` now shows `pending.target` and stays disabled while an entry exists. Otherwise it shows `states[position]` and is enabled. A recycled view that another row left disabled is still re-enabled, so the old comment's intent survives for rows that are not waiting.

`onSwitchChanged` gains a guard for a row that already has an entry. The switch is disabled then, so this should not happen. If a change still reaches the listener, I put the requested value back with the listener detached and keep waiting, rather than parking a second callback. `showPermissions` clears the map because it rebuilds the rows from fresh data. Requests still out finish normally, but their `indexOf` lookups settle nothing in the new list.

Back to the example under the new lines. Turning a on parks A's callback at key 0, and turning b on parks B's at key 1. a's install takes A's callback. On "200" it sets `states[0]` true, settles row 0 and tells A. b's install later takes B's callback. If b gets a non-"200" answer, it shows the message, settles row 1, and B's failure restores b to off through `applySwitchState`. For a single toggle-off of a confirmed row, the sequence matches today's: park, send 0, confirm or restore.

Tests should pin these cases. Two rows toggled before either answers must each end in their own confirmed state, with both switches enabled afterwards. A row scrolled off and rebound during a request must stay disabled and show the requested value until the answer. A failure delivered after the original switch was rebound to another row must leave that other row's checked state untouched. The existing checks on `states[0]` and `row.isEnabled()` after success and failure should keep passing, since the bound-switch path still restores and enables the same view as before.

@@ -2,10 +2,13 @@
  * Lists one device's mini-app permissions as switch rows and sends each toggle to the server.
  * loadPermissions fetches the list, and showPermissions stores it together with a parallel array
  * of confirmed enabled states that the adapter reads. A toggle disables its switch and parks a
- * callback in pendingCallback. Turning a row on goes through FirmwareUpdateHelper first; turning
- * it off calls installAndSyncPermission at once. installAndSyncPermission takes the parked
- * callback, posts the change, updates states only on code "200", and reports the outcome.
- * applySwitchState restores a switch from states without setting off another toggle.
+ * callback for that row in pendingToggles, so several rows can wait on the server at once.
+ * Turning a row on goes through FirmwareUpdateHelper first; turning it off calls
+ * installAndSyncPermission at once. installAndSyncPermission takes the row's parked callback (or
+ * the shared pendingCallback when the row has none), posts the change, updates states only on
+ * code "200", settles the row and reports the outcome. While a row waits, a rebind shows the
+ * requested value and keeps it disabled. applySwitchState restores a switch from states without
+ * setting off another toggle, and refreshes the row instead when the switch now shows another row.
  */
 package com.telnovex.timer.activities.main;
 
@@ -49,6 +52,9 @@
  * habit list uses (FirmwareUpdateHelper.checkUpdateSilently, PermissionActionCallback): a pending
  * update puts the switch back and offers the update; going on installs and enables it on the device, turning one off
  * disables it, both through mini_app/permission/set. A failed change puts the switch back.
+ * Each row waits on its own request: toggling a second row while the first is still out does not
+ * take over the first row's outcome, and a waiting row that scrolls away and back stays disabled
+ * with the value the user asked for.
  * Started with the "device" bundle ("timePalace" Device) and, optionally, the "mini_app_id" to show.
  */
 public class SetPermissionActivity extends BaseActivity<RecyclerListBinding> {
@@ -77,8 +83,17 @@
     public final List<MiniAppPermission> permissions = new ArrayList<>();
     /** Last confirmed enabled state of each row. */
     public boolean[] states = new boolean[0];
-    /** Told the outcome of the next installAndSyncPermission. */
+    /**
+     * Told the outcome of the next installAndSyncPermission whose row has no callback of its own.
+     * Toggles on this screen park theirs in pendingToggles instead; this stays for callers that
+     * start a request without a row.
+     */
     public InstallCallback pendingCallback;
+    /**
+     * Rows whose toggle is still waiting for its outcome, by row index. An entry lives from the
+     * toggle until installAndSyncPermission or applySwitchState settles that row.
+     */
+    public final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
 
     /**
      * Inflates the shared list layout that this screen fills with switch rows.
@@ -145,6 +160,9 @@
         permissions.clear();
         permissions.addAll(list);
         states = new boolean[list.size()];
+        // Rows are rebuilt from fresh data, so toggles still waiting belong to the old list. Their
+        // requests still finish, but no new row shows them as waiting.
+        pendingToggles.clear();
         int focus = -1;
         String focusId = getIntent().getStringExtra("mini_app_id");
         for (int i = 0; i < list.size(); i++) {
@@ -169,9 +187,22 @@
      */
     public final void onSwitchChanged(Switch switchView, int index, boolean checked) {
         MiniAppPermission permission = permissions.get(index);
+        if (pendingToggles.containsKey(index)) {
+            // The row already waits on a request. Its switch is disabled, so this only happens when
+            // a change reaches the listener anyway; the requested value is shown again and the row
+            // keeps waiting instead of parking a second callback.
+            PendingToggle waiting = pendingToggles.get(index);
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(waiting.target);
+            switchView.setOnCheckedChangeListener(switchListener(switchView, index));
+            switchView.setEnabled(false);
+            return;
+        }
         switchView.setEnabled(false);
-        // Both callbacks get the switch, the row index and the current states array.
-        pendingCallback = new PermissionSwitchCallback(this, switchView, permission, index, states);
+        // Both callbacks get the switch, the row index and the current states array. The outcome
+        // callback is parked for this row alone, so another row's toggle cannot take it over.
+        pendingToggles.put(index, new PendingToggle(switchView, checked,
+                new PermissionSwitchCallback(this, switchView, permission, index, states)));
         if (checked) {
             // device is non-null here, because rows only exist after loadPermissions succeeded
             // with a device.
@@ -186,14 +217,14 @@
 
     /** Sends the permission's enabled state and rules to the device; the pending callback hears how it went. */
     public static void installAndSyncPermission(SetPermissionActivity activity, MiniAppPermission permission) {
-        // The pending callback is taken and cleared first, so it hears at most one outcome and a
-        // later request starts with none.
+        // The row's parked callback (or else the shared one) is taken first, so it hears at most
+        // one outcome. The row itself stays waiting until the answer settles it.
         User user = AppSettings.getUser(activity);
-        InstallCallback callback = activity.pendingCallback;
-        activity.pendingCallback = null;
-        // Without a user or device nothing is sent, and the caller is told at once that the change
-        // failed.
+        InstallCallback callback = activity.takePendingCallback(activity.permissions.indexOf(permission));
+        // Without a user or device nothing is sent, the row is settled and the caller is told at
+        // once that the change failed.
         if (user == null || activity.device == null) {
+            activity.settlePending(activity.permissions.indexOf(permission));
             if (callback != null) {
                 callback.onFailure();
             }
@@ -220,12 +251,17 @@
                         // value on later failures.
                         activity.states[index] = permission.getEnabled() == 1;
                     }
+                    // The row stops waiting once states hold the new value, so any rebind from now
+                    // on shows the confirmed state.
+                    activity.settlePending(index);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    // A non-"200" answer shows the server's message before reporting failure.
+                    // A non-"200" answer shows the server's message and settles the row before
+                    // reporting failure.
                     ToastHelper.showTimed(activity, model.getMsg());
+                    activity.settlePending(activity.permissions.indexOf(permission));
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -234,6 +270,7 @@
 
             @Override
             public void onFailure(ResultError error, int code) {
+                activity.settlePending(activity.permissions.indexOf(permission));
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -248,6 +285,14 @@
         // is turned off.
         boolean enabled = index < states.length && states[index];
         permission.setEnabled(enabled ? 1 : 0);
+        // The row no longer waits once its switch is put back.
+        activity.pendingToggles.remove(index);
+        if (!activity.isBoundTo(switchView, index)) {
+            // The switch was recycled for another row while the request was out. Setting it here
+            // would change that row, so the row itself is rebound from states instead.
+            activity.refreshRow(index);
+            return;
+        }
         // The listener is removed while the switch is set back, so restoring it does not call
         // onSwitchChanged and send another request.
         switchView.setOnCheckedChangeListener(null);
@@ -272,6 +317,52 @@
     }
 
     /**
+     * Hands out the callback parked for the row at index, at most once. A row without one (or an
+     * index of -1) falls back to the shared pendingCallback, which is cleared as before.
+     */
+    public final InstallCallback takePendingCallback(int index) {
+        PendingToggle toggle = pendingToggles.get(index);
+        if (toggle != null && toggle.callback != null) {
+            InstallCallback callback = toggle.callback;
+            toggle.callback = null;
+            return callback;
+        }
+        InstallCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends the wait of the row at index. When the switch that started the toggle now shows another
+     * row, the row is rebound so its current view leaves the waiting look. Does nothing for -1.
+     */
+    public final void settlePending(int index) {
+        PendingToggle toggle = pendingToggles.remove(index);
+        if (toggle != null && !isBoundTo(toggle.switchView, index)) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Whether the switch still shows the row at index. A switch the adapter never tagged counts as
+     * bound, so switches from elsewhere are handled as before.
+     */
+    public final boolean isBoundTo(Switch switchView, int index) {
+        Object tag = switchView.getTag();
+        return !(tag instanceof Integer) || (Integer) tag == index;
+    }
+
+    /**
+     * Rebinds the row at index from permissions, states and pendingToggles. An index outside the
+     * list is ignored.
+     */
+    public final void refreshRow(int index) {
+        if (index >= 0 && index < permissions.size()) {
+            binding.recyclerView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The listener ignores the button it is handed and uses the captured switch and row index.
      */
     public final CompoundButton.OnCheckedChangeListener switchListener(Switch switchView, int index) {
@@ -279,8 +370,24 @@
     }
 
     /**
+     * One row's toggle that is still waiting: the switch that started it, the value the user asked
+     * for, and the outcome callback until installAndSyncPermission takes it.
+     */
+    public static final class PendingToggle {
+        public final Switch switchView;
+        public final boolean target;
+        public InstallCallback callback;
+
+        public PendingToggle(Switch switchView, boolean target, InstallCallback callback) {
+            this.switchView = switchView;
+            this.target = target;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Supplies one switch row per permission. Labels come from permissions and checked states from
-     * states.
+     * states, or from the requested value while the row waits in pendingToggles.
      */
     public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -303,11 +410,16 @@
             // A recycled row still holds the listener of its old position. Clearing it before
             // setChecked stops that change from posting a request for the wrong row.
             row.setOnCheckedChangeListener(null);
+            // The tag records which row the switch shows now, so a late outcome can tell whether
+            // its switch was recycled for another row.
+            row.setTag(position);
             row.setText(permissions.get(position).displayName());
-            row.setChecked(states[position]);
-            // Re-enables a row that was left disabled while a toggle was still waiting for its
-            // outcome.
-            row.setEnabled(true);
+            PendingToggle pending = pendingToggles.get(position);
+            // A row still waiting shows the value the user asked for and stays disabled. Any other
+            // row shows its confirmed state and is enabled, including a recycled view that another
+            // row's toggle left disabled.
+            row.setChecked(pending != null ? pending.target : states[position]);
+            row.setEnabled(pending == null);
             row.setOnCheckedChangeListener(switchListener(row, position));
         }
 
